The mine screen repeats the same few decisions in many places. The check for whether someone is logged in, the choice between the masked phone number and the login label, the start of the login screen and the opening of an address in the web page route are all written out afresh wherever they occur. A later change to any of them can easily miss a copy and leave the screen inconsistent. Please have each decision stated once in this fragment. Everything the user sees, and every public method, must behave exactly as it does today.

The fragment asks one question over and over: is the login flag set in the preferences. The expression JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false) stands in eight places: the header set-up, the avatar and name listeners, the order and coupon menu entries, onStart, loginChange and loginRefush. Each copy carries its own key and its own default, so nothing but care keeps them equal.

Four of those eight go on to do exactly the same thing. They set head_name to the masked stored phone number when the flag is true and to the login label otherwise. The comment above the first one even names the other three as repeats of the same check. If the label or the masking changes, someone has to find all four, and a missed one would show only after a particular route back to the screen.

There are two further repeats. The avatar and name listeners have identical bodies, settings when logged in and the login screen when not. And five places build the /app/web_js route by hand with a "url" string and navigate: the banner, the order entry, menu id 6, the promotion images and the online service entry of the sheet. They differ only in the address and in how the call is wrapped across lines.

I want each of these decisions to live in a small private function in the fragment: hasLogin for the flag, showHeadName for the header text, openSettingOrLogin for the two taps, openLogin for starting the login screen and openWebPage for the route. The call sites then say what they want, and the route name, the extra name and the preference key each have one home here.

One tempting shortcut is to read the flag once and keep it in a field. I don't want that. Every present site reads the preference at the moment it needs it, and the onStart comment relies on that to pick up a login or logout done on another screen. A cached value would need its own invalidation, so hasLogin goes to the preference on every call.

Another option is to lift these helpers into the base fragment or a shared utility. Other screens may well open the same route, but I would have to check them first, and that widens a local tidy-up into a design question. Private functions in this class solve the repetition here, and they can move later if another screen turns out to need them.

loginChange and loginRefush need care because they are public. MainActivity calls loginChange with event.isLogin and calls loginRefush with no argument, so both names and signatures stay. The isLogin parameter is ignored today in favour of the stored flag. I keep ignoring it: honouring it would be a behaviour change if the event and the preference ever disagree, and that isn't what this work is for. Both bodies simply become a call to showHeadName.

The login screen is started in two flavours. The avatar, the name and the coupon entry start it with a bare intent, while the order entry attaches its web address as the "url" extra. I give openLogin an optional url that defaults to null and put the extra only when one is supplied. Without that condition the coupon route would begin to carry a "url" key with a null value, and although the login screen would probably treat that like no key at all, I'd rather not depend on it.

Take a logged-out user, with the flag false or never stored. Under the present lines, tapping the order entry falls into the else branch, builds an intent for LoginActivity, puts UserPreference.WEB_URL_ORDER_DETAIL under "url" and starts it. Under the new lines hasLogin returns false and openLogin receives that same constant, which is not null, so the same extra goes onto the same intent. For the coupon entry the present intent has no extra, and openLogin with its default leaves it without one.

Take the header in the same state. Today onStart evaluates the flag as false and sets head_name to "登录"; afterwards showHeadName does the same through hasLogin. With the flag true, both versions pass the string stored under UserPreference.SP_PHONE through JkxStringUtils.encodeMobile and show the result. If MainActivity passes true to loginChange while the stored flag is still false, the label is "登录" before and after, because the argument plays no part in either version.

For openWebPage I take a nullable String. The banner's openUrl is already checked with isNotBlank before navigation, but its declared type probably comes from a data class I'd want to check, and a nullable parameter accepts it either way. The null check on mBannerList and the blank check stay in the listener, since they decide whether a banner tap does anything at all, which is the banner's business and not the route's.

Addresses have to pass through untouched. The one for menu id 6 begins with a space in its literal. It looks accidental, but trimming it would change what the web page receives, so the literal moves into the call character for character and openWebPage does no clean-up. The promotion image listener keeps its test for the app scheme in front, so in-app addresses still go to HomeUtils and only the others reach the web route.

The comments need a light touch. The one in the header set-up describes a check that will no longer stand there, so I replace it with a line saying that the other three callers use the same function. The remark about the order entry handing over its address while the coupon entry does not is still true, and so are the remarks in onStart, loginChange and loginRefush, so those stay.

A test should pin what must not move. With the flag false, head_name reads "登录" after onStart, after loginChange(true) and after loginRefush; with it true and a phone stored, all three give the masked number. Logged-out taps on the avatar, the name and the coupon entry should start LoginActivity with no "url" key, and the order entry should start it with the order address. For the web route, it is enough to check that menu id 6 still hands over its address with the leading space and that a blank banner address still navigates nowhere.

@@ -141,13 +141,8 @@
         val manager2 = GridLayoutManager(context, 2)
         recycleview.layoutManager = manager2
         recycleview.adapter = mImgAdapter
-        // Logged in shows the masked stored phone number, otherwise the login label; onStart,
-        // loginChange and loginRefush repeat the same check.
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-            head_name.text = JkxStringUtils.encodeMobile(JkxSP.getInstance().sp.getString(UserPreference.SP_PHONE))
-        } else {
-            head_name.text = "登录"
-        }
+        // onStart, loginChange and loginRefush refresh the header through the same call.
+        showHeadName()
         // The third argument asks the WeChat SDK to check the app signature when it talks to the
         // WeChat app.
         wxApi = WXAPIFactory.createWXAPI(context, UserPreference.WEIXIN_APPID, true)
@@ -157,18 +152,10 @@
         // Tapping the avatar or the name opens settings when logged in and the login screen
         // otherwise; the gear icon opens settings without any check.
         head_img.setOnClickListener {
-            if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                startActivity(SettingActivity::class.java)
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openSettingOrLogin()
         }
         head_name.setOnClickListener {
-            if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                startActivity(SettingActivity::class.java)
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openSettingOrLogin()
         }
         setting.setOnClickListener {
             startActivity(SettingActivity::class.java)
@@ -179,13 +166,7 @@
         banner.setOnBannerClickListener { _, position ->
             if (mBannerList != null) {
                 if (JkxStringUtils.isNotBlank(mBannerList!![position].openUrl)) {
-                    ARouter.getInstance()
-                        .build("/app/web_js")
-                        .withString(
-                            "url",
-                            mBannerList!![position].openUrl
-                        )
-                        .navigation()
+                    openWebPage(mBannerList!![position].openUrl)
                 }
             }
         }
@@ -209,44 +190,32 @@
         adapter!!.setOnItemClickListener { _, _, position ->
             when (showList!![position].id) {
                 1 -> {
-                    if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                        ARouter.getInstance()
-                            .build("/app/web_js")
-                            .withString(
-                                "url",
-                                UserPreference.WEB_URL_ORDER_DETAIL
-                            )
-                            .navigation()
+                    if (hasLogin()) {
+                        openWebPage(UserPreference.WEB_URL_ORDER_DETAIL)
                     } else {
                         // When logged out, the order entry hands its web address to the login
                         // screen as the "url" extra, while the coupon entry further down starts
                         // login with no extra.
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("url", UserPreference.WEB_URL_ORDER_DETAIL)
-                        startActivity(intent)
+                        openLogin(UserPreference.WEB_URL_ORDER_DETAIL)
                     }
                 }
                 2 -> {
                     open()
                 }
                 3 -> {
-                    if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+                    if (hasLogin()) {
                         ARouter.getInstance()
                             .build("/app/mycoupon")
                             .navigation()
                     } else {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent)
+                        openLogin()
                     }
                 }
                 4 -> {
                     ARouter.getInstance().build("/app/keep").navigation()
                 }
                 6 -> {
-                    ARouter.getInstance()
-                        .build("/app/web_js")
-                        .withString("url", " https://m.fixshop.example/award/")
-                        .navigation()
+                    openWebPage(" https://m.fixshop.example/award/")
                 }
                 7 -> {
                     open()
@@ -273,10 +242,7 @@
             if (url.contains("jkx://")) {
                 HomeUtils.openARouter(this@MineFragment.context, item.url)
             } else {
-                ARouter.getInstance()
-                    .build("/app/web_js")
-                    .withString("url", item.url)
-                    .navigation()
+                openWebPage(item.url)
             }
         }
     }
@@ -359,11 +325,7 @@
         super.onStart()
         // Runs each time the fragment starts, so a login or logout done in another screen shows in
         // the header on return.
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-            head_name.text = JkxStringUtils.encodeMobile(JkxSP.getInstance().sp.getString(UserPreference.SP_PHONE))
-        } else {
-            head_name.text = "登录"
-        }
+        showHeadName()
     }
 
     override fun onDestroy() {
@@ -435,20 +397,51 @@
 
     fun loginChange(isLogin: Boolean) {
         // Refreshes the header from the stored login flag in the same way as onStart.
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+        showHeadName()
+    }
+
+    fun loginRefush() {
+        // Same header refresh as loginChange, read from the stored login flag.
+        showHeadName()
+    }
+
+    // Reads the preference on every call, so a login or logout done elsewhere is never missed.
+    private fun hasLogin(): Boolean {
+        return JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)
+    }
+
+    // Logged in shows the masked stored phone number, otherwise the login label.
+    private fun showHeadName() {
+        if (hasLogin()) {
             head_name.text = JkxStringUtils.encodeMobile(JkxSP.getInstance().sp.getString(UserPreference.SP_PHONE))
         } else {
             head_name.text = "登录"
         }
     }
 
-    fun loginRefush() {
-        // Same header refresh as loginChange, read from the stored login flag.
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-            head_name.text = JkxStringUtils.encodeMobile(JkxSP.getInstance().sp.getString(UserPreference.SP_PHONE))
+    private fun openSettingOrLogin() {
+        if (hasLogin()) {
+            startActivity(SettingActivity::class.java)
         } else {
-            head_name.text = "登录"
-        }
+            openLogin()
+        }
+    }
+
+    // The "url" extra is only set when an address is given; otherwise the intent carries no extra.
+    private fun openLogin(url: String? = null) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        if (url != null) {
+            intent.putExtra("url", url)
+        }
+        startActivity(intent)
+    }
+
+    // Opens the address in the web page route exactly as given.
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance()
+            .build("/app/web_js")
+            .withString("url", url)
+            .navigation()
     }
 
 
@@ -483,10 +476,7 @@
 
                         // Online service opens the configured customer-service page in the web
                         // page route.
-                        ARouter.getInstance()
-                            .build("/app/web_js")
-                            .withString("url", UserPreference.URL_HOME_ONLINE_CUSTOMER)
-                            .navigation()
+                        openWebPage(UserPreference.URL_HOME_ONLINE_CUSTOMER)
                     }
                     "电话客服" -> {
                         // ACTION_DIAL only opens the dialer with the help number filled in; the
